Several tests check only part of what their names promise. The empty and unlisted code cases confirm the fallback address but never that the page screen replaced the input screen. The link test never confirms that the link stays inside the app. The back test stops after one goBack. The Home test only reads the target class of the captured intent, so nothing shows that Home really leads back to a working code-entry screen. Each path should be checked as fully as the listed-code path is, so a regression in a fallback or navigation path cannot pass unnoticed.

The suite drives MainActivity through two screens. The code-entry screen has editCode, button and adView. Pressing Load puts a page screen in its place, with webview1, button1 and button2. The most thorough test today is the listed-code one. For code 801 it checks the loaded URL, the "Please Wait..." toast, that JavaScript is enabled, that button1 and button2 exist, and that editCode is gone. That last check is what shows the page layout replaced the input layout rather than sitting beside it.

The fallback paths get much less scrutiny. The empty and unlisted test checks only the last loaded URL for "" and for "99999". If the fallback branch loaded the general page into a WebView but left the input layout up, or skipped enabling JavaScript, that test would still pass. The same holds if the fallback somehow never swapped the screen at all while a URL was still recorded. Falling back is the path most users with a mistyped code will hit, so it deserves the same set of checks as the listed code.

I don't want to copy the six page-screen assertions into each test. I plan one private helper, assertPageScreen, that takes the WebView returned by load() and the expected address. It checks everything the listed-code test checks today, in the same order and with the same messages and comments. It also asserts that the WebView itself is non-null before using it, so a missing page layout shows up as a clear message instead of a NullPointerException inside shadowOf. The listed-code test then shrinks to one call with the microeconomics address. Every check it had is still there.

The toast check for the fallback cases rests on an inference. The listed-code test shows the toast appears after Load, and I expect the activity probably shows it for any Load press, not only for listed codes. If that turns out to be false, the new fallback tests will say so plainly, and that is worth knowing either way.

I'm splitting the combined fallback test into one test for the empty code and one for 99999. Each now goes through assertPageScreen with GENERAL_PAGE. The old test relied on a comment saying each load() builds a new activity so the two cases share nothing. That is true, but two separate tests make the isolation structural, and a failure names the case that broke. The helper reads activity, which load() sets through start(), so each test's lookups land on its own activity.

For the input screen I add a matching helper, assertInputScreen. It takes the activity to inspect rather than reading the field, because the Home test needs to check a second, freshly built activity. The start test calls it on start(), keeping its three visibility checks and the null webview1 check with the existing comment.

The link test proves that shouldOverrideUrlLoading returns true and that the link became the WebView's last loaded URL. It does not rule out that the client also fired an intent at a browser. I add an assertion that shadowOf(activity).getNextStartedActivity() is null after the link is handled. I also assert that editCode is still absent, so handling the link did not bring the input screen back. Both follow from the test's own name, "loads in the same view".

The back test pushes two history entries and expects exactly one goBack on a single click. It never checks what happens once that one step has been taken. In ShadowWebView, canGoBack looks at the pushed history, and goBack drops the newest entry when it does go back. After the first click only one entry is left, so a second click should find nothing to return to. I add that second click and assert the count is still 1. This pins down that button2 asks canGoBack on every press, not just on the first.

I also add a separate test for the case where history holds exactly one entry, the page being shown. With two entries the current test expects goBack. With none it expects no goBack. The boundary of one entry is untested, and an implementation that checks history size wrongly would pass both existing cases. Here button2 must leave getGoBackInvocations at 0. I keep that test to the goBack count only. What the activity should do otherwise on a back press with nowhere to go isn't something the existing tests state, and I don't want to assert behaviour I'm only guessing at.

The Home test captures the started intent and checks its class. Its comment says only the class can be checked because the shadow doesn't launch the intent. That isn't really so: the captured intent can be handed to Robolectric.buildActivity and taken through setup(), just as start() does with the launcher intent. I do that and run assertInputScreen on the new activity, so the test finally lives up to its name, homeStartsAFreshInputScreen. Before reading the component I assert that the intent is non-null with a message, so a Home button that starts nothing fails clearly. The old comment becomes false, so I rewrite it to describe launching the captured intent by hand.

Two examples show the difference. Suppose the unlisted code 99999 loads GENERAL_PAGE but, through a fault in that branch, leaves editCode on screen. Today the fallback test passes, because only getLastLoadedUrl is compared. With the change, assertPageScreen reaches assertNull on editCode and fails. Now suppose button2 calls goBack whenever any history exists instead of asking canGoBack. With the pushed two entries, the first click gives one invocation in both the old and the new test. The new single-entry test then pushes one entry, clicks, and sees 1 where it expects 0, so it fails.

No new imports are needed. assertNull, assertNotNull, Robolectric, ShadowWebView and ShadowToast are already imported, and buildActivity with an intent is already used in start(). The helpers follow the file's style: Javadoc above each, comments explaining why a check matters, and the same four-space indentation. Nothing outside this test class refers to it, so renaming the fallback test to the two new names affects nobody.

No check is dropped or loosened. Every assertion from the old listed-code, fallback and start tests survives, either in place or inside a helper that those tests call. The additions only narrow what counts as passing: fallback screens must look like page screens, links must not leave the app, back must stop when history runs out, and Home must yield a usable input screen.

@@ -66,21 +66,25 @@
         return activity.findViewById(R.id.webview1);
     }
 
-    @Test
-    public void startShowsTheInputScreenWithItsBanner() {
-        start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.editCode).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+    /**
+     * Checks that the given activity shows the code-entry screen: the field, the Load button and
+     * the banner are visible, and no WebView has taken their place.
+     */
+    private static void assertInputScreen(MainActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.editCode).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
         // No WebView exists yet, so the page layout is absent until Load is pressed.
-        assertNull(activity.findViewById(R.id.webview1));
+        assertNull(screen.findViewById(R.id.webview1));
     }
 
-    @Test
-    public void listedCodeOpensItsPageOnThePageScreen() {
-        WebView webView = load("801");
-        assertEquals("https://papers-blog.example/p/introduction-to-microeconomics-801.html",
-                shadowOf(webView).getLastLoadedUrl());
+    /**
+     * Checks that Load replaced the input screen with the page screen and sent its WebView to
+     * the expected address. Reads the activity set by start(), so it follows a load() call.
+     */
+    private void assertPageScreen(WebView webView, String expectedUrl) {
+        assertNotNull("Load did not show the page layout", webView);
+        assertEquals(expectedUrl, shadowOf(webView).getLastLoadedUrl());
         // Robolectric records toasts, so the latest one is the message shown while the page loads.
         assertEquals("Please Wait...", ShadowToast.getTextOfLatestToast());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -92,11 +96,26 @@
     }
 
     @Test
-    public void emptyOrUnlistedCodeOpensTheGeneralPage() {
-        assertEquals(GENERAL_PAGE, shadowOf(load("")).getLastLoadedUrl());
-        // Each load() call builds a new activity, so the empty and 99999 cases share no history or
-        // last loaded URL.
-        assertEquals(GENERAL_PAGE, shadowOf(load("99999")).getLastLoadedUrl());
+    public void startShowsTheInputScreenWithItsBanner() {
+        assertInputScreen(start());
+    }
+
+    @Test
+    public void listedCodeOpensItsPageOnThePageScreen() {
+        assertPageScreen(load("801"),
+                "https://papers-blog.example/p/introduction-to-microeconomics-801.html");
+    }
+
+    @Test
+    public void emptyCodeOpensTheGeneralPageOnThePageScreen() {
+        // The fallback must swap screens exactly as a listed code does, not just record a URL.
+        assertPageScreen(load(""), GENERAL_PAGE);
+    }
+
+    @Test
+    public void unlistedCodeOpensTheGeneralPageOnThePageScreen() {
+        // Kept apart from the empty case so each runs on its own activity and fails by name.
+        assertPageScreen(load("99999"), GENERAL_PAGE);
     }
 
     @Test
@@ -107,6 +126,10 @@
         // went into this same WebView.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        // Handling the link in place must not also hand it to a browser or any other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The page screen stays up, so following the link did not bring the input screen back.
+        assertNull(activity.findViewById(R.id.editCode));
     }
 
     @Test
@@ -124,15 +147,36 @@
         shadow.pushEntryToHistory("https://elsewhere.example/page.html");
         activity.findViewById(R.id.button2).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
+
+        // The shadow's goBack drops the newest entry, leaving a single page, so a second click
+        // finds nothing to return to and the count stays at one.
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backDoesNothingWithASingleHistoryEntry() {
+        WebView webView = load("801");
+        ShadowWebView shadow = shadowOf(webView);
+        // One entry is only the page being shown, with nothing before it, so this is the boundary
+        // between the empty history and the two-entry case above.
+        shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 
     @Test
     public void homeStartsAFreshInputScreen() {
         load("801");
         activity.findViewById(R.id.button1).performClick();
-        // The shadow captures the started intent without launching it, so only its target class
-        // can be checked.
+        // The shadow captures the started intent without launching it, so its target class is
+        // checked first and the intent is then launched by hand below.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Home started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Building an activity from the captured intent shows what Home leads to: a new screen
+        // back at code entry, with no page left over from the one that was open.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertInputScreen(fresh);
     }
 }
